The clock checks in this class only use the wall clock, which can jump backwards or forwards whenever the system time is adjusted. Their verdict therefore says more about clock corrections than about time actually passing, and they never say how much time elapsed. I want a clock check that uses an elapsed-time source unaffected by those adjustments and reports the measured interval. The existing checks should stay as they are.

Every checkTimeFlow method takes a baseline from System.currentTimeMillis and then reads the clock again for each test. The comment on checkTimeFlow11 explains that the "Time travelling" branch can only run when the wall clock moves backwards, for example after a system time adjustment. So these methods really test whether someone changed the system time, not whether time moved forward. They also say nothing about how much time passed. Each branch reads the clock separately, so the less-than test and the equality test can judge different readings.

The missing feature is a check based on System.nanoTime. That timer is meant for measuring intervals and is not shifted by changes to the system time. I will add a new package-private method, checkElapsedFlow11. It takes one baseline reading and one later reading and computes their difference once. All three branches then judge that one value. I considered rewriting the existing checkTimeFlow methods to use nanoTime. I decided against it, because their output and their three-reading behaviour are documented in the checkTimeFlow11 comment and may be relied on. A separate method adds the option without changing them.

The difference is computed as later minus start rather than by comparing the raw values. The nanoTime documentation says the values only mean something relative to each other and may overflow, and subtraction copes with that. The first two messages stay identical to the wall-clock checks so their output reads the same. The forward message adds the elapsed nanoseconds, because the interval is the new information. A negative difference is not expected from this timer, but I keep the branch. That way the method handles every sign of the difference, and the output matches the other checks if the timer ever misbehaves. Two back-to-back nanoTime calls can give the same value on coarse timers, so "Time stood still!" remains possible.

The class header says the clock checks read only standard output or the system clock. That stops being accurate once one check reads the monotonic timer, so I will reword it. A test should capture standard output for the new method. It should check that exactly one line is printed and that the line is one of the three messages. If it is the forward message, the test should check that it holds a positive number followed by "ns".

Take a backward adjustment under checkTimeFlow11. The baseline is 1000 ms and the next wall-clock reading is 400 ms, so it prints "Time travelling, woo hoo!" even though real time kept running. Under the new method, suppose the start reading is 5000 ns and the later reading is 5300 ns. The elapsed value is 300, and it prints "Ok, time still moving forward after 300 ns". The same system time adjustment would not change that result.

@@ -1,6 +1,7 @@
 /*
  * Independent utility methods with no fields and no calls between them. Greeting printers, clock
- * checks and Date factories each read only standard output or the system clock. The throwing
+ * checks and Date factories each read only standard output, the system clock or the monotonic
+ * nanosecond timer. The throwing
  * methods always raise a RuntimeException that wraps a checked "Failed" Exception. A single loop
  * counts ten steps with no effect, so no call order matters.
  */
@@ -52,6 +53,24 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Monotonic counterpart of the wall-clock checks. Both readings come from System.nanoTime, which
+   * is not moved by system time adjustments, and a single difference of the two readings decides
+   * every branch. The difference is taken by subtraction because nanoTime values are only
+   * meaningful relative to each other and may overflow.
+   */
+  void checkElapsedFlow11(){
+    final long startNanos = System.nanoTime();
+    final long elapsedNanos = System.nanoTime() - startNanos;
+    if (elapsedNanos < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedNanos == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward after " + elapsedNanos + " ns");
     }
   }
 
